The number field next to the country spinner ignores a calling code that the user enters there. Someone who pastes a number starting with a plus sign still sees the spinner's calling code in the prefix label, so the code appears twice, possibly for the wrong country. Such a number should count as complete: the spinner moves to the country whose calling code fits best, and the label stays empty until the plus sign is gone. Keep the chosen country if it fits equally well, or if none fits. Numbers without a plus sign, and the already known number, should behave as today.

The prefix label is fed from one source only. updatePhonePrefix takes the selected spinner entry, cuts out the text between its last parentheses and puts that into mPhonePrefix. SpinnerListener calls it on each selection. Nothing on that path looks at the number field, which the constructor receives as mainActivityPhonePrefix and only touches when a known number has to be filled in.

That is a gap, because phone numbers are often copied from contacts or messages in international form. Suppose the selected entry reads "France (+33)" and the user pastes +442079460000. Today the label shows +33 and the field shows +442079460000. VerificationDialog passes its spinner, prefix label and number field to this class, and it probably joins the label and the field when it sends the number. That would give +33+442079460000, which is no number at all. Even with the right country selected, the code would be there twice.

The class already has a rule for this situation. When a known number is filled in, the label is set to an empty string, and the comment there says that the number is whole and the calling code must not be put before it. A typed number with a leading plus sign is whole in the same sense, so I apply the same rule: the field keeps what the user entered, and the label goes empty. In the example the label becomes empty, the field still holds +442079460000, and the spinner moves to the entry whose code is 44.

The other obvious way is to strip the calling code from the field and leave it to the label. I decide against that because it goes wrong while someone is still typing. After +1 there is already a match, and if I removed those characters at once, the digits that could point to a longer code such as 1684 would arrive in a field that no longer starts with a plus. Rewriting text inside a text watcher also moves the cursor and calls the watcher again. Leaving the field alone avoids both, and the match is simply worked out afresh after each change.

To find the country I compare digits only, since a pasted number may contain spaces or dashes and the codes in the list may be written with a plus sign or a dash. The longest code that the number starts with wins. With entries for 1 and 1-684, the input +1 684 555 0100 becomes 16845550100. It starts with both 1 and 1684, so the second entry is chosen. While the user has only got as far as +1, the shorter one is the best match, and the spinner corrects itself when the further digits come in.

Several countries can share one code, so taking the first hit would be annoying. If Canada is selected and the user types +1, the spinner should not jump to another entry with the same code. The search therefore starts from the current position and lets the selected entry win a tie. If no code fits, as with a lone plus sign or a number that has only its first digit so far, the current position comes back and the spinner does not move.

The search reads every entry, whereas updatePhonePrefix only reads the selected one. An entry without parentheses would make the substring call throw, and a single such entry would then break typing for everybody. I skip entries without a proper pair of parentheses inside the search. The extraction itself moves into a small helper with the same index arithmetic, so the label gets the same text as before for any number without a plus sign.

The spinner reports a selection through its listener, probably only at the next layout pass. That callback runs updatePhonePrefix again, so the check for a whole number has to sit inside that method and not just in the text watcher. Otherwise the late callback would put the code back into the label. It also means that picking a country by hand while a whole number is in the field leaves the label empty. The pick stands until the next change to the field, when the number decides again.

The watcher also needs to cope with an empty country list. In that case getSelectedItem returns null, and updatePhonePrefix would fail on it, so the watcher returns early. When a known number is used, I do not register the watcher at all: the field is disabled and hidden, and there is nothing to follow.

Once the plus sign is deleted, the label shows the code of whichever country is selected by then, which may be the one that the number chose. I think that is right, since the spinner visibly shows it. I do not treat a leading 00 as a calling code, because that dialling prefix is not the same everywhere. It still has to be checked that the field's input type in the layout accepts a plus sign, and that the dialog is content with an empty label for a typed number as it is for a known one.

A test should pin down the France example: spinner on the entry for 44, label empty, field text untouched. It should also cover 1 against 1-684, a tie that keeps the selected country, an unknown code that leaves the spinner alone, and the label coming back when the plus sign is removed. A last case should confirm that a number without a plus sign leaves both the spinner and the label text as they are.

@@ -1,13 +1,17 @@
 /*
  * Sets up a country spinner and a calling-code label for phone number entry. The spinner lists the
  * PhoneInfo countries and starts at the entry matching the local country; each selection copies
- * the text inside that entry's last parentheses into the prefix label. When QikUtil returns a
+ * the text inside that entry's last parentheses into the prefix label. A number entered with a
+ * leading plus sign is taken as whole: the spinner moves to the country whose calling code it
+ * starts with, and the prefix label is empty until the plus sign is gone. When QikUtil returns a
  * known number longer than five characters, that number fills the other prefix field, and the
  * spinner and both prefix views are hidden.
  */
 package com.obnetra.android.ui.controls;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -21,6 +25,7 @@
 public class PhoneInputManager {
     private final Spinner mCountrySpinner;
     private final TextView mPhonePrefix;
+    private final TextView mPhoneNumber;
     private final Activity mCtx;
     private static final String TAG = "PhoneInputManager";
 
@@ -29,6 +34,7 @@
 
         mCountrySpinner = countrySpinner;
         mPhonePrefix = phonePrefix;
+        mPhoneNumber = mainActivityPhonePrefix;
         mCtx = ctx;
         ArrayAdapter countriesAdapter;
         countriesAdapter =
@@ -54,13 +60,54 @@
             // The known number is whole: the hidden calling code must not be put before it.
             mPhonePrefix.setText("");
             mCountrySpinner.setVisibility(View.GONE);
+        } else {
+            mPhoneNumber.addTextChangedListener(new NumberWatcher());
         }
     }
 
+    // A number that starts with a plus sign carries its own calling code.
+    private boolean isWholeNumber() {
+        return mPhoneNumber.getText().toString().trim().startsWith("+");
+    }
+
+    private static String callingCodeOf(String entry) {
+        return entry.substring(entry.lastIndexOf('(') + 1, entry.lastIndexOf(')'));
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    // Returns the entry with the longest calling code that the number starts with. The selected
+    // entry wins a tie, and is also returned when no code fits.
+    private int findCountryOfNumber(String number) {
+        final String digits = digitsOf(number);
+        final int selected = mCountrySpinner.getSelectedItemPosition();
+        int best = selected;
+        int bestLength = 0;
+        for (int i = 0; i < mCountrySpinner.getCount(); i++) {
+            String item = mCountrySpinner.getItemAtPosition(i).toString();
+            if (item.lastIndexOf(')') <= item.lastIndexOf('(')) {
+                continue;
+            }
+            String code = digitsOf(callingCodeOf(item));
+            boolean better = code.length() > bestLength
+                    || (i == selected && code.length() == bestLength);
+            if (better && digits.startsWith(code)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
     private void updatePhonePrefix() {
-        String selected = (String) mCountrySpinner.getSelectedItem();
-        CharSequence phone =
-                selected.subSequence(selected.lastIndexOf('(') + 1, selected.lastIndexOf(')'));
+        // As with a known number, no calling code must be put before a whole one.
+        if (isWholeNumber()) {
+            mPhonePrefix.setText("");
+            return;
+        }
+        CharSequence phone = callingCodeOf((String) mCountrySpinner.getSelectedItem());
         // Longer codes get smaller text: 5 or more characters use 14, exactly 4 use 16, and 3 or
         // fewer use 18.
         if (phone.length() > 4) {
@@ -88,6 +135,28 @@
         return 0;
     }
 
+    private class NumberWatcher implements TextWatcher {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            // Nothing is selected when the country list is empty.
+            if (mCountrySpinner.getSelectedItem() == null) {
+                return;
+            }
+            if (isWholeNumber()) {
+                int country = findCountryOfNumber(s.toString());
+                if (country != mCountrySpinner.getSelectedItemPosition()) {
+                    mCountrySpinner.setSelection(country);
+                }
+            }
+            updatePhonePrefix();
+        }
+    }
+
     private class SpinnerListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             updatePhonePrefix();
